Filtering the article list by year is clumsy. Callers that want a year's articles build the date strings themselves, gluing "0101" and "1231" onto a year value. Nothing stops a start year that comes after the end year or a year that does not give an eight-digit date. There is also no simple way to drop the time filter again or to ask whether one is set. The request body should let a caller ask for one whole year or a span of years directly, reject impossible spans, and clear or check the filter.

Today startTime and endTime are two independent String fields with plain setters. The field comment says so: the class imposes no date format and no order between them. The constructor leaves both null, so a fresh body sends no time filter. I know of one caller that uses them: the meeting screen sets startTime to a year value plus "0101" and endTime to a year value plus "1231". That caller encodes the date layout, yyyyMMdd covering a whole calendar year, by itself. The body sent to the server carries no knowledge of it.

That leaves three gaps. The yyyyMMdd convention lives only in caller code, and any new screen that filters by year has to copy the suffixes exactly. The two setters can be called with a start after the end, or one can be set and the other forgotten, and the body accepts it silently. There is also no way to say "no time filter" except calling both setters with null, and nothing answers whether a filter is active.

I want the body itself to offer year-level operations. These are a single-year setter, a start-year/end-year setter, a way to clear the filter, and a check for whether one is set. They rest on this class's own job of describing an article query. The plain setStartTime and setEndTime stay exactly as they are, because callers use them today and the server contract is just these two strings. The new operations only write values in the same yyyyMMdd form the meeting caller already produces, so the wire format does not change.

The single-year form delegates to the range form with the same year twice. There is one code path, and the suffixes live in two private constants, YEAR_START_SUFFIX and YEAR_END_SUFFIX, instead of being repeated. The year itself is formatted with String.format(Locale.ROOT, "%04d", year). That always gives four ASCII digits regardless of the device locale, which is why I import java.util.Locale. Plain string concatenation of an int would give "9990101" for year 999, a seven-character date that no yyyyMMdd parser would read correctly. So I also bound the year to MIN_YEAR 1 through MAX_YEAR 9999, the range where four digits hold exactly.

Validation happens before either field is touched. setYearRange first checks startYear > endYear and throws IllegalArgumentException naming both years. It then formats both years into local strings, which runs the bounds check in formatYear. Only after both succeed does it assign startTime and endTime. A failed call therefore leaves the body as it was, and never leaves a half-updated range where the start moved but the end did not. Equal years are allowed, and that is precisely what the single-year setter relies on.

I considered changing the constructor or adding a date-typed overload of the existing setters. The constructor already takes six parameters, four of them adjacent ints, so adding more would make mix-ups worse. Replacing the String setters with typed ones would break the meeting caller, which passes strings built from a value it gets elsewhere. I also considered parsing whatever string setStartTime receives. That would change the behaviour of setters that accept any string today, and the server may depend on exactly what it gets. Additive methods avoid all of that.

Serialization needs a thought, because the body is passed as a Retrofit @Body. The new constants are private static final. Gson, which is probably the converter here, skips static fields by default, so they do not appear in the JSON. The new methods add no instance fields, so the serialized object keeps exactly its current members. hasTimeRange is not a bean-style getter for a boolean under the usual "is" convention, so a reflective serializer would not pick it up as a property either.

clearTimeRange sets both fields back to null, the same state the constructor leaves them in. hasTimeRange returns true when either field is non-null. I deliberately use "either" and not "both". A caller may have set only one bound through the plain setters, and in that case a filter is still being sent. The check reflects what goes over the wire, not just what the year helpers wrote.

Some concrete values. Today the meeting caller, given a year value of 2019, produces startTime "20190101" and endTime "20191231". With the new lines, setYear(2019) produces exactly the same two strings. setYearRange(2017, 2019) produces "20170101" and "20191231". setYear(999) produces "09990101" and "09991231", where the present concatenation approach would give "9990101". setYearRange(2020, 2018) throws IllegalArgumentException with the message "startYear 2020 is after endYear 2018", and both fields keep their earlier values. setYear(0) throws because 0 is below MIN_YEAR.

toString needs no change. It already prints both fields, and after clearTimeRange it shows startTime='null' and endTime='null', the same as a freshly constructed body. The comments do need updating. The class header should mention that the year helpers exist and what they write. The field comment currently says the class imposes no format or order at all. That stays true of the plain setters but not of the class as a whole, so I reword it to say that the plain setters impose nothing while the year helpers always write yyyyMMdd with the start not after the end.

Existing callers keep compiling and behaving the same. Nothing they call is renamed, no constructor changes, and setStartTime and setEndTime still store whatever string they receive. The meeting caller could later switch to setYear, but that is a separate change to that screen.

Tests should pin down the exact strings for setYear and setYearRange, including the zero-padded case for a year below 1000. They should check that setYear with the same year gives the same result as setYearRange with that year twice. They should cover the boundary years 1 and 9999, which succeed, and 0 and 10000, which throw. A reversed range should throw and leave both fields unchanged even if they held values before the call. clearTimeRange should return both fields to null, hasTimeRange should be true when only one field is set through a plain setter, and the toString output of a cleared body should match that of a new one.

@@ -1,13 +1,23 @@
 /*
  * An article-list query. The constructor sets paging, sorting, title and type, while the filters
  * tagcds, maxcds, startTime and endTime stay null until their setters run. toString prints every
- * field, nulls included.
+ * field, nulls included. The time filter can also be set by whole calendar years, which writes
+ * startTime and endTime as yyyyMMdd, and it can be cleared or checked.
  */
 package com.belnovex.docupg.model.requestBody;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetArticleListBody {
+
+    /** Day appended to a year to form the first date of that year as yyyyMMdd. */
+    private static final String YEAR_START_SUFFIX = "0101";
+    /** Day appended to a year to form the last date of that year as yyyyMMdd. */
+    private static final String YEAR_END_SUFFIX = "1231";
+    /** Smallest and largest years that fit the four-digit year of yyyyMMdd. */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     private int page;
     private int pageSize;
@@ -22,8 +32,9 @@
     private List<String> tagcds;
     private List<String> maxcds;
     /**
-     * startTime and endTime are plain strings. The class imposes no date format and no order
-     * between them.
+     * startTime and endTime are plain strings. Their plain setters impose no date format and no
+     * order between them; the year helpers always write yyyyMMdd values with the start not after
+     * the end.
      */
     private String startTime;
     private String endTime;
@@ -119,6 +130,48 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets startTime and endTime so the query covers the whole of one calendar year, from
+     * January 1 to December 31, as yyyyMMdd.
+     *
+     * @throws IllegalArgumentException if the year is outside 1 to 9999
+     */
+    public void setYear(int year) {
+        setYearRange(year, year);
+    }
+
+    /**
+     * Sets startTime to January 1 of startYear and endTime to December 31 of endYear, both as
+     * yyyyMMdd. Both years must lie between 1 and 9999 and startYear must not be after endYear;
+     * otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        String start = formatYear(startYear) + YEAR_START_SUFFIX;
+        String end = formatYear(endYear) + YEAR_END_SUFFIX;
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Removes the time filter, setting startTime and endTime back to null as they are after the
+     * constructor.
+     */
+    public void clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Returns true if either startTime or endTime is set, whether through the year helpers or the
+     * plain setters.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null || endTime != null;
     }
 
     @Override
@@ -140,4 +193,11 @@
                 ", endTime='" + endTime + '\'' +
                 '}';
     }
+
+    private static String formatYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year " + year + " is outside " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        return String.format(Locale.ROOT, "%04d", year);
+    }
 }
